The province/city parser only understands a document whose province dicts are not wrapped in anything array-shaped, and whose cities hold no lists of their own. Wrap the provinces in a root array, which is an ordinary property-list layout, and parsing dies with a NullPointerException. Give a city a nested array and its siblings vanish, while a null province lands in the result. Both layouts should yield the right provinces, each with its own cities in document order. Deeper content and strings outside any province should simply be ignored. Documents that parse correctly today must give the same result.

parseCity walks the pull-parser events and decides what a tag means almost entirely from whether provinceCityList is null. With no list open, a dict is a province and a string is its name; with a list open, a dict is a city. That works for exactly one shape: province dict, then array, then city dict, then string. The weak point is the array check itself, which opens a list for any array start, without asking whether a province is open or whether a list is already being filled.

The first layout that breaks is a root array around the provinces. Take plist, array, dict, string P, array, dict, string C, with everything closed in order. Under the present lines the root array opens a list, so the province dict fails the first test and becomes a city, and P becomes that city's name. The inner array then replaces the list, C is read as another city and added, and when the inner array closes the code assigns province.cities while province is still null. That is a NullPointerException on a perfectly well-formed document.

The second layout has no root array, but one of the cities carries its own array. Say province P has an array with city C1 and city C2, and C2 contains an array with one dict named D. The inner array start replaces provinceCityList, so the C1 already collected is gone. D's dict replaces C2 in the city reference. When the inner array closes, P gets a list holding only D, and the list goes back to null. C2's closing dict then looks like a province closing and appends P, and P's real closing dict appends null. The result is P with the single city D, followed by a null entry.

The cause is the same in both cases: the references say which objects are open, but not how far down the document the current tag sits. The parser already knows that. XmlPullParser.getDepth gives the nesting level of the current element, and it reports the same number at an end tag as at the matching start tag. So I record the depth at which a province dict opens and judge everything else relative to it: the province's name and city array sit one level down, city dicts two, and city names three.

A smaller fix tempts me first: require a non-null province before an array may open a list. That cures the root array, but does nothing for the nested one, because a province is open there. Also refusing to open a second list while one is open only moves the damage to the end tags, since the inner array's close would still end the province's list early. Counting open arrays by hand would work, but it duplicates a number the parser maintains. One local integer is enough, because every other level is a fixed distance from the province.

With that in place, the first example reads as follows. The plist element is at depth 1, the root array at 2 and the province dict at 3, so provinceDepth is 3. The root array finds no province and is skipped. P at depth 4 is the name, the array at 4 opens the list, the dict at 5 is the city and the string at 6 is C. The result is one province P with one city C, and the root array's end tag matches nothing.

In the second example provinceDepth is 2. C1 and C2 open at depth 4, while C2's inner array is at 5, its dict at 6 and D at 7. None of those inner tags sits at the level expected for its name, on the way in or on the way out, so neither the list nor the open city is touched. P ends up with C1 and C2 in that order, and no null follows it. D is dropped deliberately: CityEntry is used here for two levels, and inventing a third would change what readers of the list receive.

The start-tag handling currently runs two chains on the same event, which is why its comment has to explain that nextText leaves the parser on the string's end tag. Once each branch names its own level, a tag can match only one of them, so I fold the two into a single chain and that explanation goes away. The end-tag side becomes one chain as well, because closing a city and closing a province no longer need to be told apart by a second look at the list. The method's own comment describes the list-based rule and has to describe levels instead.

A few edges are worth stating. A string that appears while no province and no list is open dereferences a null province today; it becomes ignored. A dict placed directly inside a province, outside its array, no longer replaces that province or appends it early. A province with no array at all still ends with cities null, as now. AddressDialog loops over each entry's cities, so that case probably deserves its own look, but it is a separate question from nesting.

Existing data has to come out unchanged. For province, array, city, string at their usual levels, each new condition accepts the same tags the old ones did, and the current test, which expects a particular name for the second city of the third province, should keep holding. New tests should pin down the root-array document, and a city with an inner array placed after a plain sibling, checking the province count, the city names in order and the absence of null entries. A stray string before the first province makes a useful third case.

@@ -189,16 +189,21 @@
     }
 
     /**
-     * Builds a two-level province/city list. While no city list is open, a dict starts a province
-     * and a string sets its name. An array start opens a city list; inside it each dict starts a
-     * city and its string sets the city's name. Closing the array attaches the list to the
-     * province, and a dict that closes with no list open appends the province to the result.
+     * Builds a two-level province/city list. A dict met while no province is open starts one, and
+     * every other tag is judged by its depth below that dict: strings one level down set the
+     * province's name and an array there opens its city list, dicts two levels down are cities,
+     * and strings three levels down set a city's name. Closing the array attaches the list to the
+     * province, and closing the province's own dict appends it to the result. Arrays around the
+     * provinces, strings outside any province and anything nested deeper inside a city are
+     * skipped.
      */
     private ArrayList<CityEntry> parseCity() throws XmlPullParserException, IOException {
         CityEntry province = null;
         CityEntry city = null;
         ArrayList<CityEntry> cityConfig = null;
         ArrayList<CityEntry> provinceCityList = null;
+        // Depth of the open province's dict; only meaningful while province is non-null.
+        int provinceDepth = 0;
         int eventType = mParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -207,39 +212,43 @@
                     break;
 
                 case XmlPullParser.START_TAG:
-                    if (mParser.getName().equals("dict") && provinceCityList == null) {
+                    // Only the first matching branch acts. The depth checks keep an array or dict
+                    // nested inside a city from being taken for the province's own list or for
+                    // another city.
+                    if (mParser.getName().equals("dict") && province == null) {
                         province = new CityEntry();
-                    } else if (mParser.getName().equals("string") && provinceCityList == null) {
+                        provinceDepth = mParser.getDepth();
+                    } else if (mParser.getName().equals("string") && province != null
+                            && mParser.getDepth() == provinceDepth + 1) {
                         String name = mParser.nextText();
                         province.name = name;
-                    }
-                    // This chain runs after the one above on the same start tag. Once nextText has
-                    // run the parser sits on the string's end tag, whose name is still string, so
-                    // the checks here see the same name; a city string only matches while a city
-                    // dict is open.
-                    if (mParser.getName().equals("array")) {
+                    } else if (mParser.getName().equals("array") && province != null
+                            && mParser.getDepth() == provinceDepth + 1) {
                         provinceCityList = new ArrayList<CityEntry>();
-                    } else if (mParser.getName().equals("dict") && provinceCityList != null) {
+                    } else if (mParser.getName().equals("dict") && provinceCityList != null
+                            && mParser.getDepth() == provinceDepth + 2) {
                         city = new CityEntry();
-                    } else if (mParser.getName().equals("string") && city != null) {
+                    } else if (mParser.getName().equals("string") && city != null
+                            && mParser.getDepth() == provinceDepth + 3) {
                         String name = mParser.nextText();
                         city.name = name;
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // A dict closing inside an open list is a city, and an array closing is the
-                    // end of the province's city list.
-                    if (mParser.getName().equals("dict") && provinceCityList != null) {
+                    // An end tag has the same depth as its start tag, so each branch closes
+                    // exactly the element that opened its level. Other end tags belong to skipped
+                    // content and close nothing.
+                    if (mParser.getName().equals("dict") && city != null
+                            && mParser.getDepth() == provinceDepth + 2) {
                         provinceCityList.add(city);
                         city = null;
-                    }else if (mParser.getName().equals("array") && provinceCityList != null) {
+                    } else if (mParser.getName().equals("array") && provinceCityList != null
+                            && mParser.getDepth() == provinceDepth + 1) {
                         province.cities = provinceCityList;
                         provinceCityList = null;
-                    }
-                    // Runs even when the chain above matched: closing a city dict leaves the list
-                    // open, so only a dict closing with no open list adds the province.
-                    if (mParser.getName().equals("dict") && provinceCityList == null) {
+                    } else if (mParser.getName().equals("dict") && province != null
+                            && mParser.getDepth() == provinceDepth) {
                         cityConfig.add(province);
                         province = null;
                     }
